Registration attempts in this dialog leave no trace. A tap on Register that sends nothing, a reply that is rejected, a reply that arrives as null and is treated as success, and a request that is cancelled because the dialog goes away all look the same afterwards: silence. Please make the dialog log what happens to each attempt, so that a log capture shows how each one ended and how long the reply took. The resident's email address and the server's error text must stay out of the log. Nothing the user sees or the app stores should change.

The click handler has several ways to end, and none of them says anything to a developer. If the email field is empty it returns at once. If the fragment has no context it returns just as quietly. Otherwise it shows the progress dialog, builds the request and observes the registration result. From a log capture I cannot tell a tap that is refused locally from one that goes out and never gets an answer.

The reply side is ambiguous in a more interesting way. The condition asks whether errorMessage is null or empty through a safe call, so a reply that is itself null takes the success branch. The existing comment states this openly, so I treat it as intended and leave it alone. It does mean a missing reply body and a genuine acceptance lead to the same place, and that is exactly the difference someone would want to see when a resident is told they are registered and the next step then fails.

There is a third silent case on the way out. The view model field is nullable and the whole observe chain hangs off a safe call. If it is null, showDialog has already run, no request is made and no observer exists to call hideDialog from the reply. The progress dialog then stays until something else hides it, such as onDestroy. That is unlikely in practice, but when it happens nothing explains it, so it deserves a warning of its own.

I use android.util.Log directly, since the platform supplies it and it needs only an import. The base class or the view model may have some logging helper, but that would have to be checked, and the facts I want are known only here: whether the field is empty, whether the text still matches the account email, and whether the dialog goes away first. Logging in the view model alone would miss every tap that never reaches it.

To make the lines readable together I number the attempts. The holder keeps a single dialog instance in a val and calls show on it, so the same object can probably be shown more than once. A counter in a field therefore keeps counting across showings, which helps, because two attempts in one session do not share a number. The number is captured in a local val, so each observer reports the attempt it was created for even if a later tap has already raised the counter.

Alongside the counter I keep the attempt that is still waiting. It is set just before the request is observed, and only when there is a view model to send it, so the null case is not later reported as a cancelled request. The observer clears it only when it still holds its own number, so a late answer to attempt 1 does not hide that attempt 2 is open. Setting it before observe matters too, because LiveData can deliver a value it already holds as soon as the observer becomes active. In onDestroy a remaining value produces a warning just before cancelRequest, and I then reset it so that a reused instance starts clean.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, which can jump when the device time is corrected. The figure is also useful at the low end: a reply that shows up after almost no time hints that an older value is being delivered again and not a fresh answer.

What stays out of the log matters as much. I record whether the submitted address equals the account email as a boolean and never the address. The rejection text comes from outside and may well repeat what was typed, so I log only its length. The user still gets the full text on the email field, as today.

Two examples show the effect. With a null reply to the first attempt, the present lines hide the progress dialog, enter the success branch and pass a null msg to the toast, with no record. The new lines do the same and also warn that attempt 1 got a null reply treated as success, with the elapsed milliseconds. With an errorMessage of "Email not valid", the field shows that text now and afterwards, and the log additionally says that attempt 1 was rejected with an error text of 15 characters.

A test should pin down the outcomes and the privacy rule: an empty field logs that nothing is sent and raises no attempt number, a null reply and a real acceptance produce different lines, and destroying the dialog while a reply is outstanding warns once, whereas destroying it after the reply does not. It should also assert that no logged message contains the typed address or the error text. The two early returns must still return before showDialog, since I expand both into blocks to make room for their messages.

@@ -9,6 +9,8 @@
 package com.garlero.riseliving.ui.resident.automation.salto.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 class SaltoRegisterDialogFragment : BaseDialogFragment() {
 
   private var saltoViewModel: SaltoViewModel? = null
+
+  // Numbers the attempts in the log. It keeps counting when the same instance is shown again.
+  private var registrationAttempt = 0
+
+  // The attempt still waiting for its reply, or null when there is none.
+  private var pendingAttempt: Int? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -49,9 +57,16 @@
     view?.findViewById<Button?>(R.id.btnRegister)?.setOnClickListener {
       view?.findViewById<TextInputLayout?>(R.id.emailWrapper)?.error = null
 
-      if (view?.findViewById<TextInputEditText?>(R.id.etEmail)?.text.isNullOrEmpty()) return@setOnClickListener
+      if (view?.findViewById<TextInputEditText?>(R.id.etEmail)?.text.isNullOrEmpty()) {
+        Log.d(TAG, "Register tapped with an empty email field, nothing sent")
+        return@setOnClickListener
+      }
 
-      val context = this.context ?: return@setOnClickListener
+      val context = this.context
+      if (context == null) {
+        Log.w(TAG, "Register tapped without a context, nothing sent")
+        return@setOnClickListener
+      }
       showDialog()
       view?.findViewById<TextInputEditText?>(R.id.etEmail)?.let { hideKeyboard(context, it) }
 
@@ -60,10 +75,30 @@
       // prefilled account email.
       createUserRequest.userEmail = view?.findViewById<TextInputEditText?>(R.id.etEmail)?.text?.toString()
 
+      val attempt = ++registrationAttempt
+      val startedAt = SystemClock.elapsedRealtime()
+      if (saltoViewModel == null) {
+        Log.w(TAG, "Attempt $attempt: no view model, so no request is sent and no reply will come")
+      } else {
+        pendingAttempt = attempt
+        // The address itself stays out of the log, only whether it is still the account email.
+        val isAccountEmail = createUserRequest.userEmail == dataManager.getUserEmail()
+        Log.d(TAG, "Attempt $attempt: requesting registration, account email=$isAccountEmail")
+      }
+
       saltoViewModel?.observeOnUserRegistration(createUserRequest)?.observe(viewLifecycleOwner) {
         hideDialog()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // A later attempt may already be waiting, and its state must not be cleared here.
+        if (pendingAttempt == attempt) pendingAttempt = null
         // A null or empty errorMessage counts as success, and this includes a null reply.
         if (it?.errorMessage.isNullOrEmpty()) {
+          if (it == null) {
+            Log.w(TAG, "Attempt $attempt: null reply after $elapsed ms, treated as success")
+          } else {
+            val emailExists = it.action.isNullOrEmpty().not()
+            Log.i(TAG, "Attempt $attempt: accepted after $elapsed ms, email exists=$emailExists")
+          }
           Toast.makeText(context, it?.msg, Toast.LENGTH_SHORT).show()
           // These two flags are always opposites. A non-empty action gives exists=true and
           // registered=false, while a missing action gives exists=false and registered=true.
@@ -75,6 +110,9 @@
           saltoViewModel?.observeOnRegistrationSuccess()?.value = true
 
         } else {
+          // The error text may repeat the address, so only its length is logged.
+          val errorLength = it?.errorMessage?.length
+          Log.w(TAG, "Attempt $attempt: rejected after $elapsed ms, error text of $errorLength characters")
           view?.findViewById<TextInputLayout?>(R.id.emailWrapper)?.error = it?.errorMessage
         }
       }
@@ -88,7 +126,15 @@
   override fun onDestroy() {
     super.onDestroy()
     hideDialog()
+    pendingAttempt?.let {
+      Log.w(TAG, "Attempt $it: dialog destroyed before a reply arrived, cancelling")
+    }
+    pendingAttempt = null
     // Cancels any registration request still in flight once the fragment is gone.
     saltoViewModel?.cancelRequest()
   }
+
+  private companion object {
+    const val TAG = "RegisterDialog"
+  }
 }
